The service-and-share tests only cover half of some behaviours. The notification permission screen is only ever granted, never denied. The check that a later login asks again compares only the started class name and never looks at what the screen requests. The share failure switches are only tried before image shares, so nothing shows that a failure is used up after one share. Customer-service defaults are only checked with no config at all and a signed-in user. Cover these paths so that regressions in them are caught.

The push-token test walks one path through the notification permission screen. It logs in with notifications on and waits for the token, then turns notifications off and logs in again. It builds `PushAuthActivity` from the next started intent, checks that `POST_NOTIFICATIONS` is requested, grants it, and waits for the token and the night-push upload. The last login only checks that the next started activity's class name is `PushAuthActivity`. Nothing exercises the answer most players give to an unexpected permission prompt, which is a denial. The re-ask at the end also never confirms that the second screen asks for the same permission. It only checks that some activity with the right class name was started.

The building of the permission screen is the part both flows need, so I want it in one private helper next to `shownFaq`. The helper logs in, passes the welcome, and waits for `onLoginSuccess`. It then takes the next started intent, asserts its component class name is `PushAuthActivity`, builds the activity from that intent, asserts the requested permissions are exactly `POST_NOTIFICATIONS`, and returns the screen. I keep the class-name assertion inside the helper on purpose. `Robolectric.buildActivity(PushAuthActivity.class, intent)` creates a `PushAuthActivity` whatever component the intent names, so building from the intent alone would quietly drop the check the last login makes today. With the assertion there, the second login in the existing test gains a check, because its screen's class is now asserted as well. The last login gains the permission check on top of the class-name check it already had. Reading the intent into a local needs `android.content.Intent`, so that import comes in too.

I consider writing the denial as a fourth stage of the existing test instead. I keep it separate. The existing test is already long, and its last login depends on the token stored by the grant and the night-push upload. A denial stage appended there could only show that an already stored token stays, which is a different claim from "a denial stores nothing". A separate test can start from a cleared token and make the stronger statement.

The denial test has to reach the permission screen the same way the existing test does. There the first login runs with notifications on and goes through `welcome()` and `agree()`, and only the later logins, with notifications off, open the permission screen. I repeat that shape. Otherwise the agreement would have to be passed while notifications are off, and I do not know how the agreement and the permission screen are ordered then. After that first login I wait until `GameModel.getPushToken()` is non-null, because the token arrives asynchronously. If I cleared it at once, a late write could land after the clear and make the final `assertNull` fail for the wrong reason.

Then I clear the token, turn notifications off, open the screen through the helper, and answer with `PackageManager.PERMISSION_DENIED`. The expectations are that the screen finishes, just as it does on a grant, and that no token is stored. Absence cannot be proved with `await`, so I idle the main looper first, the same way the toast test does, and then assert the token is null. That catches anything the denial would post to the main thread.

For the customer-service side, the existing test checks two cases. One is a config for "app7" with intent 2, moment 3 and tag "vip", opened with explicit arguments. The other is no config at all with the signed-in user and stored info, where the FAQ gets `ALWAYS` and `BOT_SUPPORT` and the tags come out empty. Two things stay open. Nothing shows that the config is looked up by the game's own app id rather than the first entry the server holds. Nothing shows that explicit arguments survive when the server has no config for the game. One new test covers both. It puts the same config under "app8" only and opens customer service with "open1", "r1", "s1", "ext". It then expects the defaults and a user string of "open1 r1 s1 ext ", where the empty tags leave the trailing space as in the existing test. If the SDK picked up the foreign entry, the same call would show `AFTER_MARKING_UNHELPFUL`, `HUMAN_SUPPORT` and "open1 r1 s1 ext vip", so the two outcomes are easy to tell apart.

The new test relies on `setUp` resetting `AIHelpSupport.shownFaqConfig` to null. That means `shownFaq()` waits for this test's own opening. No extra reset is needed, because there is only one opening.

For shares, the existing test sets `ShareApi.failNextShare` and `TweetComposer.failNextShare` only before the image shares, and the text shares only ever succeed. The comment says the switch makes "only the next" share fail, but the test never shares again after a failure, so the one-shot nature goes unchecked. A switch that stuck would leak into every later share, including other tests, since both switches are static. The new test reverses the pairing. It fails a text share on each platform and then makes an image share on the same platform. It expects failure on the text share and success on the following image share. So the text paths are shown to report failures with the platform in argument 0 and the message in argument 2, the image paths are shown to report success, and each switch is shown to be used up after one share.

Concretely, "facebook down" before `facebookShare(game, "#game")` should give "0 facebook down" from `onShareFailure`. After `heard.clear()`, `facebookShare(game, image)` should give platform 0 from `onShareSuccess`. Twitter mirrors this with "1 twitter down" and platform 1. I clear `heard` between each pair so that every `heard.of` reads the event of the share just made, following the existing test's habit.

I do not try to prove that a Facebook failure leaves Twitter alone. That would mean leaving the Facebook switch set while sharing on Twitter, and the switch would then leak into whatever runs next.

In the existing push test, the middle block, from `sdk.login()` to the permission assertion, shrinks to a helper call and the `asked` lookup. The grant line still needs `asked` for its request code and permissions. The comment just above that block still describes what happens, so it stays. The last block becomes a helper call with a rewritten comment, which now says the second screen asks for the same permission. No existing assertion is dropped. The `assertArrayEquals` and the class-name comparison both move into the helper, and the helper applies them to every screen it opens.

A reviewer should see the following pinned down after this. A denied permission finishes the screen and stores no token. Every permission screen a login opens is a `PushAuthActivity` asking only for `POST_NOTIFICATIONS`. A config under another app id does not reach this game, and explicit arguments then keep their places with empty tags. A failure switch fails exactly one share on its platform, whether that share is text or image.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void aConfigForAnotherGameLeavesTheDefaultsAndKeepsTheExplicitArguments() {
+        // The config is stored under another app id only, so this game must not pick it up.
+        server.csConfigs.put("app8", Map.of("conversation_intent", 2, "show_conversation_moment", 3, "tag", "vip"));
+        sdk.customerService(game, "open1", "r1", "s1", "ext");
+        FaqConfig faq = shownFaq();
+        assertEquals(ShowConversationMoment.ALWAYS, faq.getShowConversationMoment());
+        assertEquals(ConversationIntent.BOT_SUPPORT, faq.getConversationConfig().getConversationIntent());
+        UserConfig user = AIHelpSupport.shownUserConfig;
+        // The explicit arguments keep their places and the tags are empty, which leaves the
+        // trailing space.
+        assertEquals("open1 r1 s1 ext ", user.getUserId() + " " + user.getUserName() + " " + user.getServerId()
+                + " " + user.getCustomData() + " " + user.getUserTags());
+    }
+
+    @Test
     public void withoutAIHelpsKeysTheBusyToastShowsAndNothingOpens() {
         // An empty AIHelp app key makes customerService give up before opening anything.
         AIHelpManager.Companion.setAppKey("");
@@ -183,6 +199,28 @@
         TweetComposer.failNextShare = "twitter down";
         sdk.twitterShare(game, "hello", image);
         assertEquals("1 twitter down", heard.of("onShareFailure")[0] + " " + heard.get("onShareFailure")[2]);
+    }
+
+    @Test
+    public void aFailureSwitchFailsOnlyTheNextShareOfItsPlatform() {
+        Uri image = Uri.parse("content://game/shot.png");
+        // This time the text share fails, so the text path reports failures too.
+        ShareApi.failNextShare = "facebook down";
+        sdk.facebookShare(game, "#game");
+        assertEquals("0 facebook down", heard.of("onShareFailure")[0] + " " + heard.get("onShareFailure")[2]);
+        // The switch is used up: the image share that follows succeeds.
+        heard.clear();
+        sdk.facebookShare(game, image);
+        assertEquals(0, heard.of("onShareSuccess")[0]);
+
+        // The Twitter switch is used up the same way.
+        heard.clear();
+        TweetComposer.failNextShare = "twitter down";
+        sdk.twitterShare(game, "hello");
+        assertEquals("1 twitter down", heard.of("onShareFailure")[0] + " " + heard.get("onShareFailure")[2]);
+        heard.clear();
+        sdk.twitterShare(game, "hello", image);
+        assertEquals(1, heard.of("onShareSuccess")[0]);
     }
 
     @Test
@@ -210,13 +248,8 @@
         // With notifications disabled, a login does not store the token at once. It starts
         // PushAuthActivity to ask for the permission.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        sdk.login();
-        welcome();
-        heard.of("onLoginSuccess");
-        PushAuthActivity screen = Robolectric.buildActivity(PushAuthActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PushAuthActivity screen = loginToThePermissionScreen();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         // Until the player answers, no token is stored.
         assertNull(GameModel.getPushToken());
         // Granting the permission closes the screen and lets the token be stored.
@@ -231,11 +264,50 @@
 
         // Once answered, the next login asks again.
         heard.clear();
+        // Notifications are still disabled, so the next login starts the permission screen again
+        // and it asks for the same permission.
+        loginToThePermissionScreen();
+    }
+
+    @Test
+    public void aDeniedNotificationPermissionClosesTheScreenAndStoresNoToken() {
+        signIn();
+        // The first login passes the agreement with notifications on, as in the test above, so
+        // the permission screen is the only screen the second login starts.
+        sdk.login();
+        welcome();
+        agree();
+        heard.of("onLoginSuccess");
+        // Waited for so that a late token cannot arrive after the clear below.
+        await(() -> GameModel.getPushToken() != null);
+
+        heard.clear();
+        GameModel.setPushToken(null);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        PushAuthActivity screen = loginToThePermissionScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // A denial closes the screen as a grant does, but push does not start.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameModel.getPushToken());
+    }
+
+    /**
+     * Logs in with notifications disabled and opens the screen the login starts. It checks that
+     * the screen is PushAuthActivity and that it asks for exactly the notification permission,
+     * then hands it back for the test to answer.
+     */
+    private PushAuthActivity loginToThePermissionScreen() {
         sdk.login();
         welcome();
         heard.of("onLoginSuccess");
-        // Notifications are still disabled, so the next login starts the permission screen again.
-        assertEquals(PushAuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushAuthActivity.class.getName(), started.getComponent().getClassName());
+        PushAuthActivity screen = Robolectric.buildActivity(PushAuthActivity.class, started).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        return screen;
     }
 
     /**
